The steps fragment for a curriculum keeps its curriculum id and user id in two bundles: its arguments and its saved state. The code that writes the pair appears twice, and so does the code that reads it. Adding or renaming an id means changing four spots in step, and a missed one shows up only after the screen is recreated. Have the writing and the reading of the pair each stated once. Saved state must still win over the arguments, the stored keys must stay the same, and opening the fragment must work as before.

The fragment needs two ids, a curriculum id and a user id, and it carries them in two bundles. newInstance puts both into the arguments, and onSaveInstanceState puts both into the outgoing state. onCreateView then reads them back, from saved state if there is one and otherwise from the arguments if those exist. So the pair of keys is spelled out four times: two writes and two reads, all using ARG_CURRICULUM_ID and ARG_USER_ID.

Nothing is wrong with the result today. The weakness is that all four spots have to agree and nothing makes them. If a third value were added to newInstance and to the arguments branch of onCreateView but forgotten in onSaveInstanceState, a first opening would look fine and only a recreated screen would come up with the default value. The nested else in onCreateView also hides how simple the rule is: choose one bundle, then read two longs from it.

I want one method that writes the pair into whatever bundle it is given and one that picks the source and reads the pair. The writer has to be static, because newInstance is static and fills the arguments for a fragment it has just constructed. It therefore takes the ids as parameters rather than reading the fields. For onSaveInstanceState that means passing the fields explicitly, which is a small price for sharing the same two statements.

I considered having the reader take any bundle and leaving the choice between saved state and arguments in onCreateView. That would remove the repeated getLong calls but keep the branching at the call site, and the precedence is the part most worth stating beside the reads. The other shortcut, copying the saved state into the arguments so that only one source exists, would alter what the fragment holds after recreation, so I leave that alone. The comment about precedence belongs with the choice, so it moves along with it.

The cases work out as follows. With newInstance(12, 7) and a null savedInstanceState, the present code goes to the else branch, finds arguments and sets curriculumId to 12 and userId to 7. Under the new code the source is getArguments(), and the same two reads give 12 and 7. If the saved state holds 30 and 7 while the arguments hold 12 and 7, the present code takes the first branch and gets 30 and 7. The new code selects the saved state as its source and also gets 30 and 7.

Two edges need care. A saved state that is present but lacks the keys gives 0 for both ids today, since getLong falls back to 0 and the arguments are never consulted. Selecting the source by whether the bundle is null, rather than by whether it contains the keys, keeps exactly that. When both bundles are null, the present code assigns nothing, and the new reader returns before assigning, so the fields keep whatever they had.

The order of the two writes in the saved state becomes curriculum id first, where it is user id first now. A bundle is looked up by key, so that has no effect on what is read back, and the keys themselves do not change. One risk to watch is that both ids are longs, so swapping them in a call would compile quietly. I keep the writer's parameters in the same order as newInstance, which Activity_DashboardCurriculumTools already calls with the curriculum id first, and that signature stays as it is.

Only the fragment's own handling of the ids has to change, and ids are still restored before initializeUI runs. A test should pin the round trip: create the fragment with 12 and 7, save its state, recreate it and check that both ids survive unswapped. A second should give it saved state that differs from the arguments and expect the saved values. A third, with no saved state, should expect the arguments, which covers the ordinary opening.

@@ -94,8 +94,7 @@
     public static Fragment_DashboardCurriculumToolsSteps newInstance(long curriculumId, long userId) {
         Fragment_DashboardCurriculumToolsSteps fragment = new Fragment_DashboardCurriculumToolsSteps();
         Bundle args = new Bundle();
-        args.putLong(ARG_CURRICULUM_ID, curriculumId);
-        args.putLong(ARG_USER_ID, userId);
+        putIds(args, curriculumId, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +117,28 @@
         }
     }
 
+    /**
+     * Writes both ids under the keys that restoreIds looks up. The arguments and the saved state
+     * are both filled through here, so either bundle can be read back in the same way.
+     */
+    private static void putIds(Bundle target, long curriculumId, long userId) {
+        target.putLong(ARG_CURRICULUM_ID, curriculumId);
+        target.putLong(ARG_USER_ID, userId);
+    }
+
+    /**
+     * Saved state takes precedence over the arguments after recreation. If there is neither, the
+     * ids are left as they are.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        curriculumId = source.getLong(ARG_CURRICULUM_ID);
+        userId = source.getLong(ARG_USER_ID);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,16 +159,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard_curriculum_tools_steps, null);
-        // Saved state takes precedence over the arguments after recreation.
-        if (savedInstanceState != null) {
-            curriculumId = savedInstanceState.getLong(ARG_CURRICULUM_ID);
-            userId = savedInstanceState.getLong(ARG_USER_ID);
-        } else {
-            if (getArguments() != null) {
-                curriculumId = getArguments().getLong(ARG_CURRICULUM_ID);
-                userId = getArguments().getLong(ARG_USER_ID);
-            }
-        }
+        restoreIds(savedInstanceState);
         initializeUI();
 
         return rootView;
@@ -176,8 +188,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the ids that onCreateView restores before the arguments are read.
-        outState.putLong(ARG_USER_ID, userId);
-        outState.putLong(ARG_CURRICULUM_ID, curriculumId);
+        putIds(outState, curriculumId, userId);
         super.onSaveInstanceState(outState);
     }
 
